When the device geocoder returns an address that has no formatted address lines, the route start or end is posted with an empty address, even though the result often still carries usable locality, region, postcode or country details. The posted address should be built from those details in that case. If nothing usable exists at all, it should fall back to "NA", just as a failed lookup does.

Today `ReverseGeocodingTask.doInBackground` asks the `Geocoder` for one match. If it gets one, it loops from 0 up to and including `getMaxAddressLineIndex()` and joins the address lines with the line separator. The existing comment already admits the weak spot. An address with no lines reports -1, so the loop never runs and `addressText` becomes an empty string. `onPostExecute` then copies that into `RouteCurrentAddress`, and the start or end post sends an empty address. A failed lookup at least sends "NA", so a successful but line-less match is recorded worse than a failure, even though the `Address` object may still hold locality, admin area, postcode and country.

I want to split the found-address branch on whether lines exist. With lines, the current behaviour stays exactly as it is: same loop, same line-separator join. Without lines, I collect the address's separate parts into a list and join them with ", " so they read as one line of text. A small private helper builds that list. It takes the non-empty values of feature name, thoroughfare, sub-locality, locality, admin area, postal code and country name, in that order, and skips exact duplicates, because the feature name often repeats the thoroughfare or locality. After either branch, an empty result is turned into "NA". That way the server never receives a blank address for a lookup that technically succeeded.

I considered appending the parts to `addressFragments` and reusing the line-separator join. Parts are short fragments, though, and putting each on its own line would make the address harder to read. I also considered sending the coordinates as text when nothing is found. But "NA" is already the value the server gets for "no address", and the coordinates are sent separately anyway, so reusing "NA" keeps the meaning of the address field unchanged.

Examples: a match with no lines but locality "Springfield", admin area "State", postal code "12345" and country "Country" currently yields "". With the change it yields "Springfield, State, 12345, Country". A match with no lines and no parts yields "" today and "NA" afterwards. A match with one line, "1 Main St, Springfield", gives the same text before and after. One behaviour does change: a match whose only line is an empty string now sends "NA" instead of an empty string, and I consider that intended. The failure path, where `addresses` is null or empty, still sends "NA" untouched.

A test should pin down several cases using constructed `Address` objects:
- lines present, which must keep the separator join;
- no lines but some parts, which must give the ", " join in the order above;
- duplicate parts, which must appear only once;
- no lines and no parts, which must give "NA".

Nothing outside the task and the new helper needs to change. `onPostExecute` and the post methods already take `RouteCurrentAddress` as it comes.

@@ -293,15 +293,26 @@
 
             if (addresses != null && addresses.size() != 0) {
                 Address address = addresses.get(0);
-                ArrayList addressFragments = new ArrayList<String>();
-
-                // The bound is inclusive because getMaxAddressLineIndex returns the last index,
-                // not a count. An address with no lines returns -1, so it yields an empty string,
-                // not "NA".
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-                addressText = TextUtils.join(System.getProperty("line.separator"), addressFragments);
+
+                if (address.getMaxAddressLineIndex() >= 0) {
+                    ArrayList addressFragments = new ArrayList<String>();
+
+                    // The bound is inclusive because getMaxAddressLineIndex returns the last index,
+                    // not a count.
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        addressFragments.add(address.getAddressLine(i));
+                    }
+                    addressText = TextUtils.join(System.getProperty("line.separator"), addressFragments);
+                } else {
+                    // An address with no lines returns -1, so its separate parts are joined into a
+                    // single line instead.
+                    addressText = TextUtils.join(", ", getAddressParts(address));
+                }
+
+                // An address with neither lines nor parts is reported like a failed lookup.
+                if (addressText.isEmpty()) {
+                    addressText = "NA";
+                }
 
             } else {
                 // The server receives "NA" whenever the lookup fails or finds nothing.
@@ -422,6 +433,19 @@
         });
     }
 
+    // collects the non-empty parts of an address that has no address lines, skipping repeats
+    private List<String> getAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        String[] candidates = {address.getFeatureName(), address.getThoroughfare(), address.getSubLocality(),
+                address.getLocality(), address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !parts.contains(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return parts;
+    }
+
     // used to find the battery level of the mobile
     public static String batterylevel(Context context) {
         // Registering a null receiver just returns the sticky battery intent without subscribing
